The reload, save and remove-job helpers for the language screen can act on outdated data. They read the current success value on the caller's side and only then move to the IO dispatcher. If the screen state changes while that switch is pending, the task still gets the old value. A save or a removal can then work from a language list that is no longer current. Each of these tasks should work from the success value that is current when it starts on IO, and do nothing if there is none at that moment. The null check therefore happens on IO too. The update path for a non-null language stays as it is.

The load, save and remove-job paths all have the same order of steps. They call state.currentSuccess(), stop if it returns null, and otherwise enter withContext(Dispatchers.IO), where they build the task with the value they already hold. The read therefore happens on the caller's dispatcher, while the work happens later on another one. Nothing reads the value again after the switch.

That gap matters because withContext is a suspension point. When the caller is on the main thread, that thread is free again while the block waits for an IO thread. Another coroutine can then run there and change the same screen state. The call viewModel.screenState.removeFluentLanguage(language), just above reloadLanguages, is probably such a change, and it involves no switch to IO. The first coroutine knows nothing about it and hands its old snapshot to the task.

Take a save as an example. saveOrLoadLanguages is called with a null language while currentSuccess() returns snapshot A, and the state moves on to snapshot B before the IO block starts. Under the present lines, LanguagesSaver is constructed with A, so it probably writes a list that the screen no longer shows. Under the new lines, the read takes place inside the IO block, so LanguagesSaver is constructed with B.

The null check has the same timing problem, in both directions. If currentSuccess() returns null at the call but a value exists by the time an IO thread would be available, the present code has already given up, while the new code runs the task. If a value exists at the call but is gone before the block starts, the present code runs the task on a value that no longer applies, while the new code skips it. In both cases, the decision now follows the state at the moment the work begins.

I could swap the read and the withContext call in each place separately. That would fix the behaviour, but it would leave the same ordering rule written out five times, and the wrong order looks just as natural as the right one. I prefer a private function, runWithCurrentSuccess, which enters Dispatchers.IO, reads the value, checks it and runs the task. The order is then fixed in one place, and each caller only says which task it wants.

The function is generic over the success type and takes the read as a lambda, so I don't have to commit this code to concrete types for the screen state or its success value. The lambda has a suspend type, so it accepts the call whether or not currentSuccess() suspends. The task parameter has CoroutineScope as its receiver, so invoke(this) still passes the scope of the withContext block, as it does today. This needs an import of CoroutineScope, while Dispatchers and withContext remain in use.

I also considered holding a Mutex around the read and the task. That would only help if every writer of the screen state took the same lock, and removeFluentLanguage is called here without one. It would also make callers wait for one another, which is a larger change in behaviour than this problem calls for. Moving the read closes the dispatch gap, but it doesn't make the whole operation atomic. A change that arrives after the read can still overtake a running task, and dealing with that would be up to the task itself.

One side effect deserves a mention. A call that finds no success value now enters withContext before it finds that out, so it costs a dispatch where it used to return at once. If the calling coroutine is already cancelled, withContext throws CancellationException, whereas the null path used to return quietly. The paths with a value already behave that way, so I accept it. Calling currentSuccess() from an IO thread should be safe, because the tasks already receive the state there, but its implementation still has to be checked for any main-thread assumption.

The non-null branch of updateLanguage stays outside this change. Its comment says that it skips the currentSuccess check, so there is no early snapshot to go stale, and sending it through the new function would wrongly introduce a null check. The arguments of RemoveFluentLanguageJob also keep their order and the false flag. The header comment does need new wording, because it says that most paths first read currentSuccess, and that no longer describes where the read happens.

A test should pin down the timing rather than just the result. It can keep the IO dispatcher busy, start a save while the state holds A, switch the state to B and then release the dispatcher. The save must use B. A variant that clears the success value before the release should see no task run, and one that starts without a value and gains one should see the task run. The remove job deserves the same first case, since it acts on a snapshot too.

@@ -1,11 +1,12 @@
 /*
  * Suspending helpers that act on a language view model's screen state by choosing a load, save,
  * update or remove task. Each helper except removeLanguage runs its task on the IO dispatcher and
- * hands it the coroutine scope. Most paths first read currentSuccess and do nothing when it
- * returns null.
+ * hands it the coroutine scope. Most paths read currentSuccess on that dispatcher as well, just
+ * before the task is built, and do nothing when it returns null.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.calralix.languages.core.models.FluentLanguage
@@ -18,12 +19,27 @@
     viewModel.screenState.removeFluentLanguage(language)
 }
 
+/**
+ * Runs the task on the IO dispatcher with the success value that is current once the switch to that
+ * dispatcher is done. A value read before the switch could be outdated when the task starts.
+ * Without a success value at that moment, the task is skipped.
+ */
+private suspend fun <S : Any> runWithCurrentSuccess(
+    currentSuccess: suspend () -> S?,
+    task: suspend CoroutineScope.(S) -> Unit,
+): Unit {
+    withContext(Dispatchers.IO) {
+        val success = currentSuccess()
+        if (success != null) {
+            task(this, success)
+        }
+    }
+}
+
 public suspend fun reloadLanguages(viewModel: LanguageViewModel): Unit {
     val state = viewModel.screenState
-    state.currentSuccess()?.let { success ->
-        withContext(Dispatchers.IO) {
-            LoadLanguagesTask(state, success).invoke(this)
-        }
+    runWithCurrentSuccess({ state.currentSuccess() }) { success ->
+        LoadLanguagesTask(state, success).invoke(this)
     }
 }
 
@@ -36,18 +52,12 @@
 ): Unit {
     val state = viewModel.screenState
     if (language != null) {
-        val success = state.currentSuccess()
-        if (success != null) {
-            withContext(Dispatchers.IO) {
-                LoadLanguagesTask(state, success).invoke(this)
-            }
+        runWithCurrentSuccess({ state.currentSuccess() }) { success ->
+            LoadLanguagesTask(state, success).invoke(this)
         }
     } else {
-        val success = state.currentSuccess()
-        if (success != null) {
-            withContext(Dispatchers.IO) {
-                LanguagesSaver(state, success).invoke(this)
-            }
+        runWithCurrentSuccess({ state.currentSuccess() }) { success ->
+            LanguagesSaver(state, success).invoke(this)
         }
     }
 }
@@ -62,10 +72,8 @@
 ): Unit {
     if (language == null) {
         val state = viewModel.screenState
-        state.currentSuccess()?.let { success ->
-            withContext(Dispatchers.IO) {
-                LanguagesSaver(state, success).invoke(this)
-            }
+        runWithCurrentSuccess({ state.currentSuccess() }) { success ->
+            LanguagesSaver(state, success).invoke(this)
         }
     } else {
         val state = viewModel.screenState
@@ -82,12 +90,9 @@
     language: FluentLanguage,
 ): Unit {
     val state = viewModel.screenState
-    val success = state.currentSuccess()
-    if (success != null) {
-        withContext(Dispatchers.IO) {
-            // The task gets the success snapshot, the false flag, the state and the language to
-            // remove, in that order.
-            RemoveFluentLanguageJob(success, false, state, language).invoke(this)
-        }
+    runWithCurrentSuccess({ state.currentSuccess() }) { success ->
+        // The task gets the success snapshot, the false flag, the state and the language to
+        // remove, in that order.
+        RemoveFluentLanguageJob(success, false, state, language).invoke(this)
     }
 }
